Marking procedures as loaded claims more than it should. setState for procedures ignores the names it is given, so recording that one procedure has been fetched marks the whole procedure cache Full. After that, a full listing returns only what happens to be cached, and lookups of any other name return an empty list, which wrongly says those procedures do not exist. A name that was looked up and found missing cannot be recorded either, so it keeps going back to the database. Completeness should be tracked per name when names are given. Whole-cache calls, and the recovery after a single-name invalidate, must behave as they do today.

The procedure side of this cache has one CacheState for everything. filterEntries turns that state into an answer. With a null expression it returns every cached value, but only when the state is Full. With an expression it returns a one-item list on a hit. On a miss it returns an empty list when Full and null otherwise. Null means the caller has to go to the source, and an empty list means "definitely none".

setState is where the state gets raised, and for procedures it looks only at this.state. For tables, the objectNames argument goes through getTables, so only the named entries move. For procedures the same argument is ignored. A caller that fetches procedure X, adds it with addEntry and then calls setState(Procedures, Full, {"X"}) has declared the whole procedure cache complete. From then on getObjects(Procedures, null, null) returns [X] as if that were the full catalogue, and getObjects(Procedures, "Y", null) returns an empty list, so the cache claims Y does not exist without anyone having asked.

The opposite gap follows from the same design. When a caller looks up Z and the source has no such procedure, there is nothing to add to the map. The only way to make later lookups of Z return an empty list is to raise the whole cache to Full, which is exactly the overclaim above. Without that, every lookup of a missing name returns null and goes to the source again.

What I want is per-name completeness alongside the existing whole-cache state. A set of normalized names whose lookups are known to be complete covers both gaps. A name in that set that is not in the procedures map is known to be absent. A name in the map gives a one-item list as it does today. setState with a real list of names adds to that set when the state is Full, and it leaves the whole-cache state alone. setState with a null array, or a null first name, keeps today's meaning. That matches how getTables reads objectNames, so the two branches of setState agree on what "no names" means.

There is one existing flow I must not break. Today, invalidate(Procedures, "A") on a Full cache removes A through a CacheUtil copy of the map and drops the state to Partial. The caller reloads A and probably calls setState with the name. Because the names are ignored today, that call restores Full, and that outcome is correct here, since A was the only hole. If named setState stops touching the whole-cache state, this recovery would leave the cache Partial forever. So I also keep a set of stale names. These are names removed by a single-name invalidate while the cache was Full, or while it was already waiting to return to Full. When a named setState to Full settles the last stale name, the state goes back to Full. That keeps the recovery exact without letting an unrelated name raise the whole cache.

I rejected one alternative. I could keep a single state and only honour names when the cache is currently Partial because of an invalidate. That would still need to remember which names caused the downgrade. Without that record, "A" and some unrelated "Q" would be indistinguishable, so the stale set is the smallest state that answers the question. I also considered storing a sentinel value in the procedures map for absent names. That would leak into full listings and into the insertion order that addEntry maintains, so a separate set is cleaner.

Here is the flow with values, starting from an Empty cache. Look up X, addEntry(Procedures, "X", v), then setState(Procedures, Full, {"X"}). Today the state becomes Full, a full listing returns [v] and a lookup of "Y" returns []. With the new lines the state stays Empty and the complete set holds X. A full listing returns null, "X" returns [v] and "Y" returns null, so both of those reach the source. Then look up Z, find nothing, and call setState(Procedures, Full, {"Z"}). A later lookup of "Z" returns an empty list from the complete set, and the map is untouched.

The recovery flow runs as follows. Start Full with A and B, then invalidate(Procedures, "A"). The map is {B}, the state is Partial and the stale set is {A}. A full listing returns null, as it does today. After addEntry for A and setState(Procedures, Full, {"A"}), the stale set is empty and the state is Full again, which is today's result for this flow. If B is also invalidated before A is settled, settling only A leaves the state Partial until B is settled too. That is more accurate than today, where the first named setState already declares everything complete.

filterEntries needs the complete set as an extra parameter, and its rules change only on a named miss. Full still returns the results in both modes. A null expression on a non-Full cache still returns null. A named lookup returns results when it found something, or when the normalized name is in the complete set, and null otherwise. I normalize the expression with CacheUtil.normalize exactly as the existing lookup does, so the set and the map agree on keys. The doc comment above filterEntries states the old rule, so it must be corrected to mention the set.

invalidate has to keep both sets honest. A single-name invalidate removes the name from the complete set. Otherwise a name that was known to be absent, then added at the source and invalidated, would still answer with an empty list. The name goes into the stale set only if the cache was Full or stale names were already pending. When the cache was merely Partial, there is no Full to return to, and recording the name would let a named setState falsely promote the cache. A null-filter invalidate already drops every procedure and resets to Empty, so it also clears both sets.

In the whole-cache branch of setState, raising to Full must clear the stale set, because nothing is pending once the caller vouches for everything. setState never lowers Full, and a named call with a state other than Full does nothing, which keeps the rule that setState only raises. Both sets are created as synchronized HashSets to match the synchronized maps. That needs java.util.HashSet and java.util.Set imports. clone must copy the sets rather than share them. Copying iterates the set, so I hold its lock by hand, as the file already does when it iterates a synchronizedMap. I skip null elements in a named array, because the whole-cache case is only detected from the first element.

Tables are untouched. Their completeness already lives in each CacheEntry, and the header comment only needs its procedure sentences extended to mention the per-name tracking and the return to Full.

A test should pin down several things. A named setState to Full on an Empty cache leaves the full listing null and returns an empty list only for that name. A name known to be absent stops being known once it is invalidated. Invalidating A and B on a Full cache needs both names settled before the full listing comes back. An invalidate on a Partial cache followed by a named setState does not produce Full. A whole-cache setState to Full still clears everything pending. A clone's sets change independently of the original's.

@@ -2,18 +2,22 @@
  * Caches metadata in two synchronized, insertion-ordered maps. One maps upper-cased names from the
  * connection settings to CacheEntry objects, and table metadata is added to the entry keyed by its
  * upper-cased table type. The other holds procedures by normalized name under one shared
- * CacheState. Procedure lookups return null rather than a list when the cache cannot show the
+ * CacheState, and the cache also remembers single procedure names whose lookup is known to be
+ * complete. Procedure lookups return null rather than a list when the cache cannot show the
  * answer is complete. invalidate lowers that state and setState raises it, but setState never
- * lowers Full.
+ * lowers Full. Given procedure names, setState marks only those names complete; a cache lowered
+ * from Full by single-name invalidations returns to Full once each of those names is complete.
  */
 package DalbeNia;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class MetadataCache {
 	
@@ -28,6 +32,17 @@
 	 * This state covers procedures only; each CacheEntry tracks its own state.
 	 */
 	private CacheState state;
+	/**
+	 * Normalized procedure names whose lookup is complete, whether or not the procedure exists. A
+	 * lookup of such a name that finds nothing gives an empty list even when the state is not Full.
+	 */
+	private Set<String> completeProcedures;
+	/**
+	 * Normalized procedure names removed by a single-name invalidate while the procedure cache was
+	 * Full, or while it was already waiting to return to Full. Once every name here has been marked
+	 * complete again, the state goes back to Full.
+	 */
+	private Set<String> staleProcedures;
 	private ConnectionHandle connection;
 	private ConnectionSettings options;
 	
@@ -35,6 +50,8 @@
 		this.connection = connection;
 		this.state = CacheState.Empty;
 		this.procedures = Collections.synchronizedMap(new LinkedHashMap<String, Object>());
+		this.completeProcedures = Collections.synchronizedSet(new HashSet<String>());
+		this.staleProcedures = Collections.synchronizedSet(new HashSet<String>());
 		this.tables = Collections.synchronizedMap(new LinkedHashMap<String, CacheEntry>()); 
 		this.options = options;
 
@@ -57,9 +74,9 @@
 	/**
 	 * Rules: with a null expression, all values are returned only when the state is Full, and null
 	 * otherwise. With an expression, a match is returned as a one-item list; no match gives an
-	 * empty list when Full and null otherwise.
-	 */
-	private static List<Object> filterEntries(CacheState state, String expression, Map entries) {
+	 * empty list when Full or when the normalized name is in the complete set, and null otherwise.
+	 */
+	private static List<Object> filterEntries(CacheState state, String expression, Map entries, Set<String> complete) {
 		
 		List<Object> results = new ArrayList<Object>();
 		
@@ -78,7 +95,12 @@
 			if (entries.containsKey(key)) results.add(entries.get(key));
 		}
 		
-		return (expression != null || (state == CacheState.Full)) && (state == CacheState.Full || results.size() > 0) ? results : null;
+		if (state == CacheState.Full) return results;
+		if (expression == null) return null;
+		
+		// A named lookup is complete when it found its procedure, or when the name was marked
+		// complete and so is known to be absent.
+		return results.size() > 0 || complete.contains(CacheUtil.normalize(expression)) ? results : null;
 	}
 	
 	public ConnectionHandle getConnection() { return connection; }
@@ -98,15 +120,22 @@
 				String key = CacheUtil.normalize(nameFilter);
 				
 				// Removing one procedure downgrades the state to Partial, so a later full listing
-				// returns null until the state is raised again.
+				// returns null until the state is raised again. When the cache was Full, or was
+				// already waiting to return to Full, the name is remembered as stale, and marking
+				// every stale name complete again restores Full.
 				Map copy = CacheUtil.copy(procedures);
 				copy.remove(key);
 				procedures = copy;
+				completeProcedures.remove(key);
+				if (state == CacheState.Full || !staleProcedures.isEmpty()) staleProcedures.add(key);
 				state = CacheState.Partial;
 			}
 			else {
-				// A null filter drops every procedure and resets the state to Empty.
+				// A null filter drops every procedure, forgets all complete and stale names and
+				// resets the state to Empty.
 				procedures = Collections.synchronizedMap(new LinkedHashMap<String, Object>());
+				completeProcedures.clear();
+				staleProcedures.clear();
 				state = CacheState.Empty;
 			}
 		}
@@ -121,7 +150,18 @@
 			}
 		}
 		else if (type == ObjectType.Procedures) {
-			if (this.state != CacheState.Full) this.state = state;
+			if (objectNames == null || objectNames[0] == null) {
+				// The whole procedure cache, chosen as in getTables: a Full cache keeps its state,
+				// and raising it to Full leaves no stale names behind.
+				if (this.state != CacheState.Full) this.state = state;
+				if (this.state == CacheState.Full) staleProcedures.clear();
+			}
+			else if (state == CacheState.Full) {
+				// Named procedures only: each name becomes complete, and the whole cache returns
+				// to Full once no stale name is left. Any other state leaves named lookups as
+				// they are.
+				resolveProcedures(objectNames);
+			}
 		}
 	}
 	
@@ -191,7 +231,30 @@
 	}
 	
 	private List<Object> getProcedures(String nameFilter) {
-		return filterEntries(state, nameFilter, this.procedures);
+		return filterEntries(state, nameFilter, this.procedures, completeProcedures);
+	}
+	
+	private void resolveProcedures(String objectNames[]) {
+		boolean resolvedStale = false;
+		
+		for (int i = 0; i < objectNames.length; i++) {
+			if (objectNames[i] == null) continue;
+			
+			String key = CacheUtil.normalize(objectNames[i]);
+			completeProcedures.add(key);
+			if (staleProcedures.remove(key)) resolvedStale = true;
+		}
+		
+		// Only a cache lowered from Full by single-name invalidations goes back to Full, and only
+		// when this call settles the last stale name.
+		if (resolvedStale && staleProcedures.isEmpty()) state = CacheState.Full;
+	}
+	
+	private static Set<String> copySet(Set<String> names) {
+		// Copying iterates the set, which requires holding the lock of a synchronizedSet by hand.
+		synchronized (names) {
+			return Collections.synchronizedSet(new HashSet<String>(names));
+		}
 	}
 	
 	private List<Object> getTableObjects(String filter, String objectNames[]) {
@@ -236,11 +299,14 @@
 	@Override
 	public MetadataCache clone() {
 		// The new cache reseeds its entries from the settings, then replaces both maps with
-		// CacheUtil copies of this cache's maps and takes over the procedure state.
+		// CacheUtil copies of this cache's maps, copies the complete and stale procedure names
+		// and takes over the procedure state.
 		MetadataCache cache = new MetadataCache(connection, options);
 		cache.tables = CacheUtil.copy(tables);
 		cache.state = state;
 		cache.procedures = CacheUtil.copy(procedures);
+		cache.completeProcedures = copySet(completeProcedures);
+		cache.staleProcedures = copySet(staleProcedures);
 		return cache;
 	}
 }
